The default launcher checks cannot tell two very different situations apart. If the user has settled on a home app we do not list, the answer is false. If the user has never picked a default and the system would show its chooser, the answer is also false. Callers that want to treat "no default yet" separately from "a launcher we don't know" have nothing to go on. Please let callers ask whether any default home app is set at all, whichever package it belongs to. The existing checks must keep giving the answers they give today.

The known-launcher check resolves the HOME intent through the package manager, takes the package name of the resolved activity and looks that name up in `launcherPackages`. The second check, further down, builds the same intent, makes the same `resolveActivity` call and requires a non-null `activityInfo` before going on. Both reduce what the system returned to a yes or no about particular packages, and neither exposes whether a real default exists.

The trouble is in what `resolveActivity` returns when several home apps are installed and none is preferred. It does not return null then; it returns the system's own chooser activity as a stand-in. On a stock device that activity sits in the package `android`. So a null test on the result is not enough to answer the new question, because the chooser would pass it and look like a settled default.

Take two devices. On the first, two home apps are installed and no default is picked, so the resolved package is `android`, the set lookup misses and the known check is false. On the second, the default is an unlisted home app, say `org.example.home`; the lookup misses again and the check is false again. With the new `hasDefaultLauncher`, the first device gives false, since the chooser is not among the HOME candidates, and the second gives true, since `org.example.home` is both the resolved activity and one of the candidates. The known check still gives false on both.

The obvious shortcut is to compare the resolved package with `android`. I prefer not to, because a vendor build can ship its chooser under a different package, and the shortcut would then report a default that does not exist. Instead I ask `queryIntentActivities` for everything that handles HOME and require the resolved activity to be in that list. A genuine default always comes from those candidates, while the chooser handles HOME only as a substitute and declares no filter for it. I compare the activity name as well as the package name, so a package that holds both a chooser and a home screen does not confuse the result. The price is one more package manager query, paid only by callers of the new method.

Failure handling needs a decision. `isDefaultLauncherKnown` catches any Throwable and treats it as no package, which is reasonable there, since "not known" is a safe reading of a failed lookup. For the new question, false is a definite statement that no default is set, and turning a failed query into that would bring back the kind of ambiguity I want to remove. So `hasDefaultLauncher` lets the exception through and its comment says so. A null result or a missing `activityInfo` is not a failure, only an absence, and gives false.

A third copy of the HOME intent would be easy to let drift, and here the resolved activity and the candidate list must come from the same intent and the same flag for the comparison to mean anything. I therefore put the intent in `homeIntent` and the lookup in `resolveHome`, and have both existing checks use the latter. The helper catches nothing itself. In `isDefaultLauncherKnown` the call stays inside the try, so failures are still swallowed; in the other check they still propagate. The remark about 65536 moves to the helper together with the literal.

`ContextSuspendTask` returns the known check directly and `IconAliasManager` combines it with a transparency flag. Signatures and results stay as they are for both, so nothing has to change there. From API 30 the system also filters which packages an app may see; both queries are probably filtered alike, but the manifest's declarations still have to be checked.

A test should pin down four cases for the new method with a fake package manager: null resolved, chooser resolved with two candidates, an unlisted default among the candidates, and a same-package activity with a different name. It should also confirm that a throwing package manager still makes `isDefaultLauncherKnown` return false, while `hasDefaultLauncher` passes the exception on.

@@ -5,7 +5,8 @@
  * prefers wallpaper color data on API 27 and above and otherwise falls back to the system
  * night-mode bit. Failures in the HOME lookup of isDefaultLauncherKnown and in the wallpaper query
  * are caught and become null, so those paths fall back instead of throwing. The static set, state
- * and flag are built once in the class initializer.
+ * and flag are built once in the class initializer. hasDefaultLauncher tells whether any default HOME
+ * activity is set at all, as opposed to the system chooser standing in for one; it catches nothing.
  */
 package unnamed;
 
@@ -31,10 +32,8 @@
         Object packageName;
         try
         {
-            Intent intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME");
-            // 65536 is PackageManager.MATCH_DEFAULT_ONLY; a null ResolveInfo or a missing
-            // activityInfo leaves packageName null.
-            ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 65536);
+            // A null ResolveInfo or a missing activityInfo leaves packageName null.
+            ResolveInfo resolved = resolveHome(context);
             ActivityInfo info = resolved != null ? resolved.activityInfo : null;
             packageName = info != null ? info.packageName : null;
         }
@@ -46,6 +45,32 @@
         // null is what the set lookup receives.
         String name = (String) (packageName instanceof Failure ? null : packageName);
         return CollectionUtils.contains((Iterable) launcherPackages, name);
+    }
+
+    /**
+     * True when a default HOME activity is set, whichever package it belongs to. False when nothing
+     * handles HOME or when the system chooser stands in because no default is set. Unlike in
+     * isDefaultLauncherKnown, a failing package manager query is thrown to the caller.
+     */
+    public static boolean hasDefaultLauncher(Context context)
+    {
+        ResolveInfo resolved = resolveHome(context);
+        ActivityInfo info = resolved != null ? resolved.activityInfo : null;
+        if(info == null)
+        {
+            return false;
+        }
+        // The chooser declares no HOME filter, so it is never among the candidates. Its package name
+        // is not compared because it can differ between vendor builds.
+        for(ResolveInfo candidate : context.getPackageManager().queryIntentActivities(homeIntent(), 65536))
+        {
+            ActivityInfo other = candidate.activityInfo;
+            if(other != null && info.packageName.equals(other.packageName) && info.name.equals(other.name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isDarkTheme(Context context)
@@ -86,6 +111,18 @@
         return sdk >= 31 && hints != null ? (hints.intValue() & 1) != 0 : (sdk >= 27 && sdk < 31 && shadow != null ? shadow.floatValue() > 0.5f : !bySystem);
     }
 
+    private static Intent homeIntent()
+    {
+        return new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME");
+    }
+
+    // May return null, or the system chooser when no default is set. Failures are left to the caller.
+    private static ResolveInfo resolveHome(Context context)
+    {
+        // 65536 is PackageManager.MATCH_DEFAULT_ONLY.
+        return context.getPackageManager().resolveActivity(homeIntent(), 65536);
+    }
+
     static
     {
         // Package names matched by isDefaultLauncherKnown.
@@ -97,8 +134,7 @@
     /** True when the default HOME activity is Google's own launcher (the Pixel launcher). */
     public static boolean isGoogleIncludedDefaultLauncher(Context context)
     {
-        Intent intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME");
-        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 65536);
+        ResolveInfo resolved = resolveHome(context);
         return resolved != null && resolved.activityInfo != null
                 && "com.google.android.apps.nexuslauncher".equals(resolved.activityInfo.packageName);
     }
